Erasing with the brush goes wrong when a stroke loops back on itself. The painted region then encloses untouched holes, but the whole stroke is traced into a single polygon before the cut. That one outline cannot leave the holes out, so the erase can remove material inside the loop that was never brushed. The eraser should remove exactly the brushed region, holes included, and still record the stroke as a single erase action. Simple strokes must behave as they do now. A stroke that covers no area should no longer record an erase at all.

Today `shapeToolCompleted` takes the brush shape, wraps it in an `Area`, and hands that whole `Area` to `GraphicsUtilities.polyFromArea(area, 1.0)`. The single resulting `Polyline` becomes one `JWlzPolygon`, and the transformer calls `kes.repCutCluster(wlzPoly)` once. For a stroke that does not cross itself, the filled outline of the stroke is one closed boundary, and one polygon describes it faithfully.

The trouble starts when the stroke crosses itself or closes a loop. The `Area` of such a stroke has an outer boundary and one or more inner boundaries around the unpainted holes. A polyline is a single chain of vertices, so whatever `polyFromArea` does with several outlines, it probably cannot keep a hole as a hole. It either keeps only one boundary or joins the boundaries into one self-touching ring. Either way, the polygon passed to `repCutCluster` is not the region the user painted. In the likely case of the outer boundary alone, the interior of the loop gets erased too.

My plan is to break the `Area` into pieces, each with exactly one closed outline and no holes, and cut each piece in turn. `Area.isSingular()` reports exactly that condition, so it works as the stopping test. When a piece is not singular, I take its `getBounds2D()` and bisect it across the longer side. I intersect the piece with each half rectangle and recurse. Any cut through a hole turns a ring into two C-shaped bands, and each band has a single outline. If a hole lies off-centre, the half that still contains it is split again along its own longer side. I cap the recursion at a fixed depth so that a pathological scribble cannot blow up. Past the cap a piece is used as it is, which is no worse than today.

I prefer this to walking the flattened `PathIterator` and turning each subpath into its own polygon. That approach would treat a hole's boundary as a separate filled region. Cutting it would erase precisely the area the user avoided. Splitting by rectangles only uses `Area` operations from the standard library, and it keeps `polyFromArea` as the single place where outlines become vertices. I also considered building one polygon with a slit joining the hole to the outer edge. That would depend on how `polyFromArea` and `JWlzPolygon` treat degenerate edges, which I cannot rely on.

The two halves of a split share an edge. Rasterising two polygons that meet exactly on a line could probably leave that line of pixels uncut, which would leave a thin sliver of object behind. So the first half rectangle reaches past the midline by a small overlap of 1.0, which in these coordinates is probably one image pixel. The halves then overlap slightly, and the union of the pieces still covers the whole stroke. The overlap is small enough that a C-shaped half stays singular.

All polygons are built before `karyHandle.apply` is called. The transformer then loops over them, chaining `kes = kes.repCutCluster(wlzPoly)`. Because everything happens inside one `KTransformer` under `commandString`, the stroke probably stays one undoable erase step, as it is now. The existing log lines stay around the loop. If splitting yields no pieces because the `Area` is empty, for example a stroke of zero width, nothing is applied. That is the one visible change for degenerate input: today such a stroke would still reach `repCutCluster` with an empty polygon. Storing the brush width at the end is untouched, and it still runs on every completion.

Take a brush width of 10 drawn as a closed circle of radius 50 around (100, 100). The `Area` is an annulus from radius 45 to 55, and its bounds run from x 45 to 155 and y 45 to 155. Today that annulus goes into one polyline and one cut, which probably removes the whole disc of radius 55. With the new lines, the width 110 is not less than the height 110, so the split is vertical at x 100. The first rectangle spans x 45 to 101 and the second spans x 100 to 155. Each intersection is a half-ring with one outline, so there are two pieces and two `repCutCluster` calls, and the inner disc of radius 45 is left alone. A straight stroke is singular at once. It gives one piece equal to the original `Area`, so it produces the same polygon and the same single cut as today.

The header comment and the two inline comments in `shapeToolCompleted` describe the single-polygon flow, so they need rewording to match. I also need imports for `Rectangle2D`, `ArrayList` and `List`. The constructor is unchanged, and it remains the only thing callers such as the editor use.

A test should pin down the splitting on its own. An annulus should yield pieces that are all singular and whose union equals the original `Area`. A plain rectangle should yield exactly one piece equal to itself. An empty `Area` should yield no pieces. At the tool level, a looped stroke should issue one `apply` with several cuts, and an empty shape should issue no `apply` while still saving the brush width.

@@ -1,7 +1,8 @@
 /*
- * Erases with a brush stroke. The stroked shape becomes an Area, is traced into a polyline and is
- * wrapped as a JWlzPolygon. It is then applied through the handle as a JKEState transformer that
- * calls repCutCluster, under the erase command name. The brush width is loaded from
+ * Erases with a brush stroke. The stroked shape becomes an Area, which is split into pieces that
+ * each have one outline and no holes. Each piece is traced into a polyline and wrapped as a
+ * JWlzPolygon. They are then applied through the handle as one JKEState transformer that calls
+ * repCutCluster for every piece, under the erase command name. The brush width is loaded from
  * ApplicationSettings and saved back after each completion, so the next erase tool starts with the
  * last width used.
  */
@@ -13,6 +14,9 @@
 
 import java.awt.Shape;
 import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -30,6 +34,12 @@
 {
     private static final String CLASS_NAME = MetaphaseEraseTool.class.getName();
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
+
+    /** Deepest bisection before a piece is used as it is, even if it still has holes. */
+    private static final int MAX_SPLIT_DEPTH = 8;
+
+    /** Overlap between the two halves of a split, so no seam is left unerased. */
+    private static final double SPLIT_OVERLAP = 1.0;
 
     private final ResourceBundle strings = ResourceBundle.getBundle("Strings");
 
@@ -52,13 +62,21 @@
         if (shapeTool.getShape() != null)
         {
             Shape shape = shapeTool.getShape();
-            // Turning the stroke into an Area gives its filled outline, which polyFromArea then
-            // turns into vertices.
+            // Turning the stroke into an Area gives its filled outline. A stroke that crosses
+            // itself encloses holes, which one traced polyline cannot keep, so the Area is first
+            // split into pieces that each have one outline and no holes.
             Area area = new Area(shape);
-            Polyline poly = GraphicsUtilities.polyFromArea(area, 1.0);
-            final JWlzPolygon wlzPoly = new JWlzPolygon(poly);
+            List<Area> pieces = new ArrayList<Area>();
+            splitIntoSingularPieces(area, 0, pieces);
+
+            final List<JWlzPolygon> wlzPolys = new ArrayList<JWlzPolygon>();
+            for (Area piece : pieces)
+            {
+                Polyline poly = GraphicsUtilities.polyFromArea(piece, 1.0);
+                wlzPolys.add(new JWlzPolygon(poly));
+            }
             
-            if (karyHandle != null)
+            if (karyHandle != null && !wlzPolys.isEmpty())
             {
                 karyHandle.apply(
                         new KTransformer() {
@@ -66,8 +84,12 @@
                             {
                                 logger.info("call repEraseObjects..");
                                 // Uses repCutCluster, the same call the freehand and polygon cut
-                                // tools make, but here the brush outline serves as the polygon.
-                                kes = kes.repCutCluster(wlzPoly);
+                                // tools make, once for each piece of the brush outline. All pieces
+                                // are cut inside this one transformer, so the stroke is one action.
+                                for (JWlzPolygon wlzPoly : wlzPolys)
+                                {
+                                    kes = kes.repCutCluster(wlzPoly);
+                                }
                                 logger.info("OK");
                                 return kes;
                                 
@@ -82,4 +104,48 @@
         // completion.
         ApplicationSettings.setEraseBrushSize(getBrushWidth());
     }
+
+    /**
+     * Collects pieces of the area that each consist of one closed outline without holes. An area
+     * that is not singular is cut in two across the longer side of its bounds, and each half is
+     * handled the same way. The halves overlap by SPLIT_OVERLAP so that the pieces together still
+     * cover the whole area. Past MAX_SPLIT_DEPTH a piece is kept as it is.
+     */
+    private static void splitIntoSingularPieces(Area area, int depth, List<Area> pieces)
+    {
+        if (area.isEmpty())
+        {
+            return;
+        }
+        if (area.isSingular() || depth >= MAX_SPLIT_DEPTH)
+        {
+            pieces.add(area);
+            return;
+        }
+        Rectangle2D bounds = area.getBounds2D();
+        Rectangle2D first;
+        Rectangle2D second;
+        if (bounds.getWidth() >= bounds.getHeight())
+        {
+            double half = bounds.getWidth() / 2.0;
+            first = new Rectangle2D.Double(bounds.getX(), bounds.getY(),
+                    half + SPLIT_OVERLAP, bounds.getHeight());
+            second = new Rectangle2D.Double(bounds.getX() + half, bounds.getY(),
+                    bounds.getWidth() - half, bounds.getHeight());
+        }
+        else
+        {
+            double half = bounds.getHeight() / 2.0;
+            first = new Rectangle2D.Double(bounds.getX(), bounds.getY(),
+                    bounds.getWidth(), half + SPLIT_OVERLAP);
+            second = new Rectangle2D.Double(bounds.getX(), bounds.getY() + half,
+                    bounds.getWidth(), bounds.getHeight() - half);
+        }
+        Area firstPart = new Area(area);
+        firstPart.intersect(new Area(first));
+        Area secondPart = new Area(area);
+        secondPart.intersect(new Area(second));
+        splitIntoSingularPieces(firstPart, depth + 1, pieces);
+        splitIntoSingularPieces(secondPart, depth + 1, pieces);
+    }
 }
